When an upload fails, the error report is built from the same Event objects that were just sent. For events whose content carries "#%%#"-separated key/value segments, those objects have already been cut down to the plain part, so the report loses the segments. Failed-upload reports should carry each event's full stored content, while the upload payload stays exactly as it is today.

While building the JSON array, requestUpload splits each event's content on "#%%#". When there is more than one piece, it calls event.setContent(contents[0]) so that the later addProperty("content", ...) picks up only the plain part. That overwrites the field on the Event instance in the list the callback still holds. The comment after it says so outright: UploadErrorRunnable serializes that changed object if the upload fails. The error path hands the same list to setUploadFailedEventList. A report about a failed batch therefore describes events that never existed in that form, because the key/value segments are gone from it.

The payload only needs the plain part as a value. It does not need the Event to change. I will keep a local plainContent that starts as event.getContent() and becomes contents[0] when there are segments. The "content" property and the debug line that follows it will read that local instead of the Event. I considered restoring the original content on the Event after the JSON is built, or copying the Events before passing them to UploadErrorRunnable. Both are heavier ways to undo a mutation that never needs to happen. The copy would also depend on how Event is constructed, which this class does not otherwise touch.

The rule for choosing the plain part stays the same in every case. When split yields a single piece, for example "a#%%#", where the trailing empty piece is dropped and the length is 1, no segment handling happens. The whole string "a#%%#" is sent as content today, and it still will be. Content that begins with "#%%#" still sends an empty plain part, as before. The content_json object, the URL encoding, and the action/randstr/times handling are untouched. The status updates read only getId, and the test callbacks reread events from the database with queryById, so neither depends on the in-memory content. Content is probably never written back to the database from here, so the stored rows are unaffected either way. The debug log keeps showing the plain part, which is what it shows now. The comment that describes the mutation is no longer true, so I replace it with one that states the new contract.

An example: an event with content "a#%%#k!##!v". Today it goes out with content "a" and content_json {"k":"v"}. If the request fails, the Event handed to UploadErrorRunnable has content "a". With the new lines the payload is identical, still "a" plus {"k":"v"}, but the Event still holds "a#%%#k!##!v", so the report shows the full stored value. An event with plain content "hello" behaves identically before and after.

A test should run requestUpload with a compound-content event and force onError. It should then assert two things. The first is that the event's getContent() still equals the original string. The second is that the posted data parameter still carries "content":"a" and the content_json object. A second case should confirm that "a#%%#" is sent unchanged as the full string.

@@ -80,11 +80,12 @@
 			// {"k":"v"}. Segments without "!##!" are skipped.
 			String[] contents = event.getContent().split("#%%#");
 			JsonObject jsonObject = new JsonObject();
+			// Only the payload uses the plain part; the Event keeps its full stored content so
+			// that UploadErrorRunnable reports what was actually queued if this upload fails.
+			String plainContent = event.getContent();
 			if (contents.length > 1) {
 				//first content -- 普通属性      content -- 进行json格式字符串填充
-				event.setContent(contents[0]);
-				// The Event in the caller's list now holds only the plain part, and
-				// UploadErrorRunnable serializes that changed object if this upload fails.
+				plainContent = contents[0];
 				String[] jsonContents;
 				JsonObject jsonContent = new JsonObject();
 				for (int i = 1; i < contents.length; i++) {
@@ -100,9 +101,9 @@
 			jsonObject.addProperty("status", event.getStatus());
 			jsonObject.addProperty("insertTime", event.getInsertTime());
 			jsonObject.addProperty("className", event.getClassName());
-			jsonObject.addProperty("content", URLEncoder.encode(event.getContent(), "UTF-8"));
+			jsonObject.addProperty("content", URLEncoder.encode(plainContent, "UTF-8"));
 			if (LogUtils.DEBUG)
-				LogUtils.d("yl", this.getClass().getName() + "-----------upload - content ---------------" + event.getContent());
+				LogUtils.d("yl", this.getClass().getName() + "-----------upload - content ---------------" + plainContent);
 			// The action may carry "name+randstr+times": "open+x7+2" sends action open, randstr x7
 			// and times 2. With fewer than three parts the whole string is sent as the action. In
 			// either case an empty name becomes not_record_in_db.
